Every dialog built on this base is locked open. The back key never cancels it, and neither does a tap outside. A subclass cannot change this, because the base forces non-cancelable settings after every subclass hook has run. Some dialogs, such as simple confirmations, should be dismissable. Subclasses need a way to opt into back-key cancel and, separately, outside-tap cancel. Existing dialogs must keep today's locked behaviour.

Today the cancel behaviour is fixed in three places. In `onCreateDialog`, `builder.setCancelableFlag(false)` runs before `configureBuilder`. After `configureDialog` the method calls `setCancelable(false)`. The comment there says DialogFragment copies that flag onto the dialog during setup, so it overrides whatever a subclass did in `configureDialog`. Finally `onStart`, which runs after all of that, calls `dialog.setCanceledOnTouchOutside(false)`. A subclass can override `configureDialog`, but both of its settings are overwritten afterwards. There is no real extension point, only an apparent one.

One option is to drop the forced calls and let subclasses rely on `configureDialog`. That would break the ordering guarantee the comments describe: the fragment flag would fall back to DialogFragment's default of cancelable, and existing subclasses would quietly become dismissable. I prefer two overridable boolean hooks that both default to false. One says whether the dialog is cancelable at all and the other whether an outside tap cancels it. Every place that now hard-codes false reads from these hooks instead: the builder flag, the default `configureDialog`, the fragment-level `setCancelable`, and the outside-touch call in `onStart`. The hooks are read where the values are applied, so the late calls in `onCreateDialog` and `onStart` keep their precedence and simply respect the subclass's choice.

There is one trap, which the existing comment in `onStart` already points at. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so back would cancel too. If a subclass asks for outside-tap cancel but not general cancelability, passing that value through directly would contradict it. I therefore combine the two in a small private helper that yields true only when both hooks are true. Both `configureDialog` and `onStart` use it. The `onStart` comment has to change to say that outside touches now follow the hooks rather than always keeping the non-cancelable default.

With no overrides, the path gives exactly what it gives now. The builder flag is false, `setCancelable(false)` is called, and outside touch is false. The evaluation dialog, which overrides only `onCreate`, `initViews`, `getLayoutId`, `bindView` and `configureBuilder`, keeps behaving as it does today. Consider a subclass that returns true from the cancel hook and false from the outside hook. Today it still gets neither back nor outside dismissal. Afterwards back cancels and outside taps do not. If both hooks return true, both work. If only the outside hook returns true, the helper yields false and the dialog stays fully locked, as it does today.

A test should pin the four combinations of the two hooks. After `onStart` it should check `isCancelable()` on the fragment and whether a touch outside the window dismisses the dialog. It should also confirm that a subclass overriding `configureBuilder` to flip the builder flag still ends up governed by the fragment-level setting, which the existing comment says takes precedence.

@@ -60,7 +60,8 @@
     @Override
     public void onStart() {
         // Runs after onCreateDialog, so the outside-touch setting here replaces the one set in
-        // configureDialog. It keeps the non-cancelable default; true would also let back cancel.
+        // configureDialog. Outside touches cancel only when the dialog is cancelable at all,
+        // since true would also let back cancel.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -73,7 +74,7 @@
             p.width = width;
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialog.onWindowAttributesChanged(p);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
             // The window must contain a view with id pcenterPanel, since it is used without a null
             // check.
             View title = dialogWindow.findViewById(R.id.pcenterPanel);
@@ -108,7 +109,7 @@
             bindView(contentView);
         }
         // Set before configureBuilder so a subclass can change it.
-        builder.setCancelableFlag(false);
+        builder.setCancelableFlag(isDialogCancelable());
         configureBuilder(builder);
         alertDialog = builder.create();
         if (contentView != null) {
@@ -117,7 +118,7 @@
         configureDialog(alertDialog);
         // DialogFragment copies this flag onto the dialog during setup, so it takes precedence
         // over cancel settings made in configureDialog.
-        setCancelable(false);
+        setCancelable(isDialogCancelable());
         return alertDialog;
     }
 
@@ -125,10 +126,29 @@
         return R.style.My_Theme_Dialog_Alert;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Defaults to false.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only honoured when
+     * isDialogCancelable() also returns true. Defaults to false.
+     */
+    protected boolean isDismissOnTouchOutside() {
+        return false;
+    }
+
+    private boolean shouldCancelOnTouchOutside() {
+        return isDialogCancelable() && isDismissOnTouchOutside();
+    }
+
 
     protected void configureDialog(AlertDialog dialog) {
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isDialogCancelable());
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
     }
 
     /**
